When someone deletes a weight, ketone, body-fat, glucose or other record from a history list, the adapter deletes it from its store and drops the row, but the screen hosting the list is never told. Anything else that screen shows, such as totals, graphs or an empty-list message, stays stale until the screen is reopened. The adapter should offer the hosting screen an optional way to hear about each confirmed delete. It should say which record was deleted and how many rows remain. Screens that do not opt in should behave exactly as they do now.

The delete path starts when the user taps the edit icon. For comeFrom values 2 to 5, and for anything above 6, the icon is the remove icon and the tap calls showDialog(pos). On Yes, comeFrom picks a store: WeightDataDB, KetoneDataDB, BodyFatDataDB, GlucoseDB, or DatabaseHelper.deletePart for the values above 6. Each one deletes by the record's getIndex(). The adapter then removes the element at the mirrored position list.size()-1-pos and calls notifyDataSetChanged(). The story ends there. The adapter holds the Activity, but it never reports back to it.

That is a real gap for a screen that shows more than the list. The adapter works directly on the caller's list. HistoryFast builds it with this, its list, comeFrom and theme, and HistoryFastModel reverses the adapter's public list in place. So the host owns the data but has no signal that it changed. A host could poll list.size() or wrap the adapter in its own observer. The first is fragile. The second is awkward, because a RecyclerView.AdapterDataObserver only sees a generic "data set changed" and cannot tell which record went.

I want a small callback interface nested in the adapter, with one method that takes the removed YourHistoryModelData and the number of rows that remain. I also want a private field for the listener and a public setter. The setter fits better than a new constructor parameter. The two existing construction sites in HistoryFast must compile and behave as they do today. Any constructor change would either break them or add an overload, and that is clutter for an optional feature. With a setter, the listener stays null unless a host asks for it, and the null check keeps today's behaviour unchanged.

The record handed to the listener should be the one that was actually removed, not one read again through the mirrored index after removal. List.remove(int) already returns the removed element, so I capture that return value. An int argument picks the index overload, so there is no confusion with remove(Object). Reading list.get(list.size()-1-pos) after the removal would point at a different element, or past the end, so capturing the return value is the correct choice.

Order matters. The callback should fire after the store delete, after list.remove and after notifyDataSetChanged(). Then the remaining count already excludes the deleted record. The adapter has also scheduled its own redraw, so a host that reacts by reading the list sees the new state. Everything runs inside the AlertDialog's positive-button handler, on the main thread, so the host can touch views directly. I will say so in the setter's comment.

Take an example. The caller passes [A, B, C]. The constructor reverses it to [C, B, A], and row 0 reads index 2, which is A. The user confirms deleting row 0. Today the store deletes A's index, the list becomes [C, B], and nothing else happens. With the change the same happens first, and then a registered listener receives A and 2. If only one row is left and the user deletes it, the listener receives that record and 0. That zero is exactly the value a host needs to show an empty-state view.

There is an edge case in how showDialog treats comeFrom. The existing comment says that values 1 and 6 match no store branch, so no record is deleted, yet the row is still removed. In practice those values never reach showDialog, because their taps go to FinishFast or ModifyWaterVC. Only the delete-dialog path should fire the listener. That path can also be reached with comeFrom 1 or 6 if something calls showDialog in those modes. In that case the callback still reports the row removal, which is honest, since the adapter did drop the row. I will not change that branching. It is outside what this feature needs.

Several other paths must not fire the callback. The fast-edit path, the water-edit path and addItem do not delete anything, so they stay silent. The cancel button does nothing today and should keep doing nothing. The listener belongs to the confirmed-delete moment only.

Comments need updating alongside the code. The file header describes the three ways a row tap can go, and it should also mention that a confirmed delete can be reported to the host. The Javadoc on showDialog says the row is removed only after the store delete, and it should add that the listener is told afterwards. The comment above the removal explains the mirrored index and the full redraw, and it stays true as written. The list field's Javadoc says deletes change the caller's list directly, and that also stays true.

I considered passing comeFrom or the position to the callback as well. The host set comeFrom when it built the adapter, so passing it back adds nothing. A position is meaningless to a host after notifyDataSetChanged, because the later rows have shifted. The record itself carries getIndex() and getDateString(), which are what a host would key a refresh on.

A test should pin down several things. With no listener set, a confirmed delete behaves exactly as before: the store delete runs, the element at the mirrored index goes, and nothing throws. With a listener set, confirming a delete on a three-item list passes the element displayed at that row and a count of 2. Deleting the last row passes a count of 0. Choosing cancel never calls the listener. Setting the listener back to null stops further callbacks. A check on the order of events would confirm that by the time the callback runs, the list no longer contains the removed record.

Nothing stored changes: no preference keys, no intent extras, no database calls. The public list field, the constructor signature and addItem keep their names and meaning. HistoryFastModel's in-place reverse of the adapter's list keeps working, and HistoryFast's two constructions compile unchanged.

@@ -5,7 +5,8 @@
  * before construction. Row taps lead three ways: a delete confirmation that removes the record
  * through the store chosen by comeFrom and then drops the row; the FinishFast editor, fed through
  * SharedPreferences; or the ModifyWaterVC editor, fed through intent extras. The edit icon is
- * tinted with the colour resource saved under "graph1".
+ * tinted with the colour resource saved under "graph1". A hosting screen may register a listener
+ * to hear about each confirmed delete, so it can refresh whatever else it shows.
  */
 package com.ralnetra.zelo.Model.adapters;
 
@@ -63,6 +64,10 @@
 	public final List<YourHistoryModelData> list;
     int theme;
     SharedPreferences prefs;
+    /**
+     * Optional callback told about each confirmed delete; null means nobody is listening.
+     */
+    private OnHistoryItemDeletedListener deleteListener;
 
 	public HistoryAdapter(Activity activity, List<YourHistoryModelData> list, int comeFrom, int theme) {
 		this.context = activity;
@@ -211,6 +216,22 @@
 		notifyItemInserted(index);
 	}
 
+	/**
+	 * Receives each record the user deletes through the confirmation dialog, together with the
+	 * number of rows left, so the hosting screen can refresh totals, graphs or an empty view.
+	 */
+	public interface OnHistoryItemDeletedListener {
+		void onHistoryItemDeleted(YourHistoryModelData removed, int remaining);
+	}
+
+	/**
+	 * Registers the delete callback; pass null to stop listening. The callback runs on the main
+	 * thread after any store delete has run and the row has been removed from the list.
+	 */
+	public void setOnHistoryItemDeletedListener(OnHistoryItemDeletedListener listener) {
+		this.deleteListener = listener;
+	}
+
 	
 	@Override
 	public int getItemCount() {
@@ -240,7 +261,7 @@
 
 	/**
 	 * Asks for confirmation; on Yes, comeFrom selects which store deletes the record by its index,
-	 * and only then is the row removed.
+	 * and only then is the row removed and any registered delete listener told.
 	 */
 	void showDialog(final int pos) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -264,8 +285,13 @@
 
 						// Removes at the same mirrored index used for display, then redraws every
 						// row, since the positions of later rows shift.
-						list.remove(list.size()-1-pos);
+						YourHistoryModelData removed = list.remove(list.size()-1-pos);
 						notifyDataSetChanged();
+
+						// Tell the host after the row is gone, so the count it receives already
+						// excludes the deleted record and it can refresh totals or an empty view.
+						if(deleteListener!=null)
+							deleteListener.onHistoryItemDeleted(removed, list.size());
 
 
                     }
